The read-only test proves that every write is refused and leaves the directory untouched. It never checks that reads still work once read-only mode is on. A read-only switch that also blocked logins or lookups would pass unnoticed. The test should pin down that reads keep answering.

The read-only test builds a user "ana" and a group "Staff". It then writes readOnly=true and builds a table of calls. It invokes each call through reflection and expects every one to fail with LDAPOperationReadOnlyException. At the end it compares the directory's LDIF with the copy taken before. So it covers one half of the mode. The other half, that read-only still serves reads, is not checked anywhere, because every other test runs with readOnly off. If the mode were applied too broadly, for example to the bind behind isIdentityValid or to searches, this test would still pass and so would the rest of the suite.

I want to keep the new checks inside the same test rather than write a separate one. The fixtures and the readOnly setting are already in place there, and the base class resets the settings before the next test, so no extra setup is needed. I put the reads after the LDIF comparison, not before it. That way a bind or search can never be blamed for a difference in the LDIF, and the existing assertion keeps its exact meaning.

The reads I choose also confirm, through the library, that the refused writes had no effect. isIdentityValid("ana", "pw-ana") must still be true, because changePassword was refused. findUserByLogin("ana") must still return ana@example.com, because removeUserAttribute on mail was refused. isUserInGroup("Staff", "ana") must be false, because addUserToGroup was refused. The Staff description must still read "Group Staff", the text the helper gives a new group, because setGroupAttribute with "x" was refused. countAllUsers() must be 1, since only ana exists and the addUser of "rui" was refused.

Today, a read-only setting that made isIdentityValid throw LDAPOperationReadOnlyException would leave this test green. With the new lines it fails at the first read check. I also update the file header so that it says read-only mode is covered on both sides.

@@ -2,7 +2,8 @@
  * Runs the shared tests and every job of LDAPUtilsOpenLDAPImpl once against the "openldap" flavor.
  * Each test builds users and groups through the inherited helpers, then checks the results both
  * through the library and by reading entries straight from the server. Later tests cover read-only
- * mode, forced LDAPS, loggers, exclusion characters, paging past the server page limit, packed
+ * mode, which refuses writes but still answers reads, forced LDAPS, loggers, exclusion characters,
+ * paging past the server page limit, packed
  * parameters and attribute and group mappings. Settings and mappings a test writes are undone by
  * the base class before the next test.
  */
@@ -364,6 +365,16 @@
         // The LDIF must match exactly, so a write that threw the right exception after changing
         // something would still fail the test.
         assertEquals(before, directory());
+
+        // Reads still answer in read-only mode; they run after the LDIF comparison so that a bind
+        // or search cannot affect it. Each one also shows, through the library, that the refused
+        // writes left nothing behind.
+        assertTrue(ldap.isIdentityValid("ana", "pw-ana"));
+        assertEquals("ana@example.com", ldap.findUserByLogin("ana").getEmail());
+        assertEquals(1, ldap.countAllUsers());
+        assertTrue(ldap.groupExists("Staff"));
+        assertEquals("Group Staff", ldap.findGroupByCommonName("Staff").getDescription());
+        assertFalse(ldap.isUserInGroup("Staff", "ana"));
     }
 
     @Test
